The banner bid activation adapter registers tags that are really empty. A `tags` value of "" or " " registers a single empty tag. A value like "a, ,b" or ",a" registers an empty tag next to the real ones. When `top` is set, the mopub id has already gone to the bid coordinator before any of this happens.

A configuration whose tags contain nothing usable should be rejected as malformed, just as a missing price already is. Blank entries in an otherwise valid list should be ignored. The coordinator should only ever see real tags.

Today `createBannerAdRequest` reads the raw `tags` string with `getString`. It validates `price` with `getDouble` and reads `top` with `optBoolean`. It then gets the bid coordinator. If `top` is true it calls `r` with the `mopub_id` value. Only after that does it split the tags on commas and call `d` with each trimmed piece. The comment above the loop openly says an empty tags string still registers one empty tag. That is simply the behaviour of Java's `split`: "".split(",") yields one empty element. Trimming happens per element, so blank segments survive as "".

A tag is the unit the coordinator bids on. An empty one cannot name anything, so passing it to `d` at best does nothing. At worst it creates an entry the coordinator cannot match or clean up. The comment records the behaviour, but I read it as a weakness rather than a design choice.

The ordering makes this worse. A configuration with `top` true and blank tags calls `r` with the mopub id first and then registers the empty tag. A configuration that should have been rejected has already changed coordinator state. The method already treats other malformed input as fatal by letting `JSONException` escape, as with a missing or non-numeric price and a missing `mopub_id` under `top`. Rejecting a tags value with no usable entry fits that pattern. It also keeps the method's declared failure type unchanged.

I will move tag parsing into a small private static helper that returns a `List<String>`. It splits on commas, trims each piece and keeps only those that are non-empty after trimming. If nothing remains, it throws a `JSONException` whose message quotes the offending value. The method calls this helper in place of the bare `getString`, so tags are fully validated before price, before `top`, and before the coordinator is touched. The loop then iterates the cleaned list and passes each tag to `d` as is, since it is already trimmed. This needs imports for `ArrayList` and `List`, and the loop comment must be rewritten because its claim about empty strings becomes false.

I considered a gentler option: keep the split in place and skip empty pieces inside the loop. That would stop the empty registrations. But a configuration of only blank tags would then still call `r` and go on to `x` with nothing registered. That quietly produces a request that bids on nothing. Failing the configuration is clearer. Validating before any coordinator call also fixes the ordering problem.

I also thought about removing duplicate tags. Nothing in these lines shows whether `d` minds being called twice with the same value, so I leave that behaviour as it is. I also leave `price`, `wait` and `getCandidateSizes` untouched. The interstitial adapter shares the `TOP_OF_STACK_KEY` and `MOPUB_JS_TAG_AD_UNIT_ID_KEY` constants, which do not change. It probably has its own copy of the tag loop and may deserve the same treatment later, but that is outside this file.

Some examples. With tags "a, ,b" the present code calls `d("a")`, `d("")` and `d("b")`; the new code calls only `d("a")` and `d("b")`. With tags "" and `top` true, the present code calls `r` with the mopub id and then `d("")`. The new code throws a `JSONException` quoting "" before `r` is ever called. Tags ",a" currently yield `d("")` then `d("a")` and will yield only `d("a")`. Tags "a,b," already register just "a" and "b", because `split` drops trailing empty strings, and that stays the same. One caller-visible difference: when tags are blank and price is also missing, the exception now reports the tags problem first. Both cases remain a `JSONException`.

Tests should pin down several things. Blank segments in the middle and at the start are skipped. An empty or whitespace-only tags value throws. When it throws with `top` true, neither `r` nor `d` is invoked. A normal list such as "a, b" still registers "a" and "b" in order.

@@ -18,6 +18,9 @@
 import g.a.c.f.g.f_2;
 import g.a.c.f.g.h_2;
 import g.a.c.h.q;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +43,9 @@
     }
 
     protected e_2 createBannerAdRequest(Context context, q realAdSize, JSONObject configuration, q minAdSize) throws JSONException {
-        String tags = configuration.getString("tags");
+        // Tags are validated before anything else, so a configuration without a usable tag
+        // fails before the bid coordinator is touched.
+        List<String> tags = parseTags(configuration.getString("tags"));
         // getDouble throws JSONException when price is missing or not numeric, so such a
         // configuration fails here.
         configuration.getDouble("price");
@@ -51,10 +56,10 @@
         if (isTopOfStack) {
             bidCoordinator.r(configuration.getString(MOPUB_JS_TAG_AD_UNIT_ID_KEY));
         }
-        // Each comma-separated tag is trimmed, so "a, b" registers "a" and "b"; an empty tags
-        // string still registers one empty tag.
-        for (String tag : tags.split(",")) {
-            bidCoordinator.d(tag.trim());
+        // Tags are already trimmed and non-empty, so "a, b" registers "a" and "b" and "a, ,b"
+        // registers only "a" and "b".
+        for (String tag : tags) {
+            bidCoordinator.d(tag);
         }
         // optString gives an empty string when wait is absent.
         return bidCoordinator.x(configuration.optString("wait"), new com.zenrolio.foundation.android.l.a.e.f_2() {
@@ -62,6 +67,25 @@
                 return (e_2) bidCoordinator.j(context);
             }
         });
+    }
+
+    /**
+     * Splits the comma-separated tags value, trimming each entry and dropping entries that are
+     * empty after trimming. Throws when no tag remains, so blank tags never reach the bid
+     * coordinator.
+     */
+    private static List<String> parseTags(String tagsValue) throws JSONException {
+        List<String> tags = new ArrayList<String>();
+        for (String tag : tagsValue.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        if (tags.isEmpty()) {
+            throw new JSONException("No non-empty tag in " + TAGS_KEY + ": \"" + tagsValue + "\"");
+        }
+        return tags;
     }
 
     protected Class<? extends AdUnitConfiguration> getAdType() {
